The AppsFlyer test shadow keeps tracked events in a map keyed by event name, so a second event with the same name silently replaces the first. The tests cannot see how many events were sent, in which order, or whether a repeated event lost its earlier values. Games often send the same event many times, for example a level-up after every level, so that is the case that most needs covering. The shadow should record every tracked event in call order, with tests that pin down repeated names and ordering. The existing pairing checks should keep working and become stricter.

Today the `TrackedEvents` shadow replaces `AppsFlyerLib.trackEvent` and runs `events.put(eventName, values)` on a static `HashMap<String, Map<String, Object>>`. Its own inline comment admits that a later event with the same name overwrites the map stored for the earlier one. So the recording loses information. It has no count of calls, no order, and only the last values seen for each name survive.

Take tracking `level_up` with "level|1" and then `level_up` with "level|2". Under the current shadow, `events` ends with a single entry, `level_up` → {level=2}. Nothing the test can read shows that {level=1} was ever sent. If the bridge silently dropped the first call, or sent it twice, the tests would still pass. Repeated event names are the normal case for a game's analytics, so this is the gap worth closing.

The doc comment on the shadow is also wrong. It says the shadow records the values "then lets the SDK track them". The `@Implementation` method only calls `events.put` and never calls through to the real method. I will correct that comment while I am rewriting the shadow, because leaving it would mislead the next reader about whether network tracking happens in tests.

I want the shadow to keep a list of calls in the order they arrive. Each entry holds the event name and the values map it was given. A small nested `Call` class with two final fields is enough. It stays package-private inside the test, so nothing outside relies on it. Next to the list I will add two static helpers. `lastValues(name)` scans backwards and returns the values of the most recent call with that name, or null. `names()` returns the event names in call order. With `lastValues`, the existing assertions read almost exactly as they do now, so the current test keeps its meaning while the underlying recording becomes richer.

I considered keeping the map and changing its value type to a list of maps per name. That fixes the overwrite but still loses the order across different names, which is the other thing I want to assert. A flat ordered list answers both questions. Per-name views are cheap to derive from it in the helpers.

The `@Before` method clears the static container before each test. It must now clear `calls` instead of `events`, and the header comment has to change with it. It currently says the shadow keeps the map each event is given, keyed by event name, and that "that map is static". It will describe an ordered list of calls instead. The three new imports, `ArrayList`, `Arrays` and `List`, go into the existing `java.util` group in alphabetical order.

`trackEventTakesKeyValuePairs` gets sharper without losing any check. It still compares the `level_up` and `gap` values with the expected maps, and still expects `plain` to have an empty map. Those checks now go through `lastValues`. I add one assertion that `names()` equals `level_up`, `gap`, `plain`. That pins down that exactly three events reached the SDK, in the order they were issued, and that the null string for `plain` still produced a call rather than being skipped.

The first new test, `repeatedEventNamesAreEachRecorded`, tracks `level_up` twice, with "level|1" and then "level|2". It asserts two recorded calls, the first with {level=1} and the second with {level=2}, and that `lastValues("level_up")` gives {level=2}. Under the old shadow this could not be expressed. Under the new one the earlier map is still there to compare. The existing test already implies that each call gets its own fresh map. If the bridge reused one mutable map, the `level_up` and `gap` entries would already be equal to each other. So asserting that the first map still holds {level=1} adds no new assumption about the bridge beyond what the pairing rules already show.

The second new test, `eventsAreRecordedInCallOrder`, mixes names. It tracks `plain` with null, then `gap` with "a||b", then `plain` again with "k|v". It checks that `names()` is `plain`, `gap`, `plain`. It also checks that the first `plain` call carries an empty map while `lastValues("plain")` is {k=v}. That covers two things together: a later event with a value string does not erase what an earlier valueless one recorded, and the backward scan in `lastValues` picks the newest match, not the first.

There are a few edge cases in the helpers. `lastValues` compares with `eventName.equals(call.name)` and returns null when nothing matches. A test that forgets to track an event then fails on the assertion, or on a null dereference in the `isEmpty` case, rather than passing by accident. `names()` builds a fresh `ArrayList`, so assertions cannot modify the recorded list. The list itself is static because a Robolectric shadow instance is not easy to reach from the test, which is why the clear in `@Before` still matters.

The new tests rely only on behaviour the existing tests already assume. `s3eAppsFlyerTrackEvent` reaches `AppsFlyerLib.trackEvent` synchronously, pieces are paired in order, empty pieces are skipped, and a null string gives an empty map. The setter and session tests do not touch the shadow at all and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that s3eAppsFlyer's setters land in the AppsFlyerProperties singleton, that starting a
  * session stores the dev key, and that event strings are split into key-value maps. TrackedEvents
- * shadows AppsFlyerLib.trackEvent and keeps the map each event is given, keyed by event name.
- * Because that map is static, startActivity clears it before each test.
+ * shadows AppsFlyerLib.trackEvent and keeps every call in order, with its event name and the map
+ * it was given. Because that list is static, startActivity clears it before each test.
  */
 package com.lanvato.packages.apsflyer;
 
@@ -16,7 +16,10 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.lanvato.puzzleheart.andr.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,15 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = s3eAppsFlyerTest.TrackedEvents.class)
 public class s3eAppsFlyerTest {
-    /** Records the event values AppsFlyer is given, then lets the SDK track them. */
+    /** Records each trackEvent call in place of the SDK's own tracking. */
     @Implements(AppsFlyerLib.class)
     public static class TrackedEvents {
-        static final Map<String, Map<String, Object>> events = new HashMap<>();
+        /** One trackEvent call: the event name and the values map it was given. */
+        static final class Call {
+            final String name;
+            final Map<String, Object> values;
+
+            Call(String name, Map<String, Object> values) {
+                this.name = name;
+                this.values = values;
+            }
+        }
+
+        static final List<Call> calls = new ArrayList<>();
 
         @Implementation
         protected void trackEvent(Context context, String eventName, Map<String, Object> values) {
-            // A later event with the same name overwrites the map stored for the earlier one.
-            events.put(eventName, values);
+            // Every call is kept in order, so two events with the same name are both recorded.
+            calls.add(new Call(eventName, values));
+        }
+
+        /** Returns the values of the latest call with this name, or null if there was none. */
+        static Map<String, Object> lastValues(String eventName) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (eventName.equals(calls.get(i).name)) {
+                    return calls.get(i).values;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the event names of all recorded calls, in call order. */
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Call call : calls) {
+                names.add(call.name);
+            }
+            return names;
         }
     }
 
@@ -51,7 +84,7 @@
         // Started first so AndroidHelperActivity.getActivity() has a running instance during each
         // test.
         Robolectric.setupActivity(MainActivity.class);
-        TrackedEvents.events.clear();
+        TrackedEvents.calls.clear();
     }
 
     @Test
@@ -84,6 +117,35 @@
     }
 
     @Test
+    public void repeatedEventNamesAreEachRecorded() {
+        appsFlyer.s3eAppsFlyerTrackEvent("level_up", "level|1");
+        appsFlyer.s3eAppsFlyerTrackEvent("level_up", "level|2");
+
+        assertEquals(2, TrackedEvents.calls.size());
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", "1");
+        Map<String, Object> second = new HashMap<>();
+        second.put("level", "2");
+        assertEquals(first, TrackedEvents.calls.get(0).values);
+        assertEquals(second, TrackedEvents.calls.get(1).values);
+        assertEquals(second, TrackedEvents.lastValues("level_up"));
+    }
+
+    @Test
+    public void eventsAreRecordedInCallOrder() {
+        appsFlyer.s3eAppsFlyerTrackEvent("plain", null);
+        appsFlyer.s3eAppsFlyerTrackEvent("gap", "a||b");
+        appsFlyer.s3eAppsFlyerTrackEvent("plain", "k|v");
+
+        assertEquals(Arrays.asList("plain", "gap", "plain"), TrackedEvents.names());
+        // The later plain event does not erase the empty map the first one was given.
+        assertTrue(TrackedEvents.calls.get(0).values.isEmpty());
+        Map<String, Object> latest = new HashMap<>();
+        latest.put("k", "v");
+        assertEquals(latest, TrackedEvents.lastValues("plain"));
+    }
+
+    @Test
     public void trackEventTakesKeyValuePairs() {
         // Pairing rules shown by the assertions: level|5|score gives {level=5} and drops the
         // unpaired score; a||b gives {a=b}, skipping the empty piece between the pipes; a null
@@ -94,10 +156,11 @@
 
         Map<String, Object> levelUp = new HashMap<>();
         levelUp.put("level", "5");
-        assertEquals(levelUp, TrackedEvents.events.get("level_up"));
+        assertEquals(Arrays.asList("level_up", "gap", "plain"), TrackedEvents.names());
+        assertEquals(levelUp, TrackedEvents.lastValues("level_up"));
         Map<String, Object> gap = new HashMap<>();
         gap.put("a", "b");
-        assertEquals(gap, TrackedEvents.events.get("gap"));
-        assertTrue(TrackedEvents.events.get("plain").isEmpty());
+        assertEquals(gap, TrackedEvents.lastValues("gap"));
+        assertTrue(TrackedEvents.lastValues("plain").isEmpty());
     }
 }
